Callers that need an xUtils RequestParams can only get the shared base parameters from the builder. To send paging or other keys they must add them afterwards, and nothing lets a caller's value replace a base one. The builder should also accept caller keys, with caller values winning.

Today the class offers two paths. getBaseParams hands out a fresh HashMap copy that callers extend with their own keys, as the paging and search screens do. build() turns only the shared base map into a RequestParams. A caller who wants a RequestParams plus its own keys has to call build() and then addBodyParameter on the result. If one of those keys is also a base key, such as deviceType, the request probably carries the parameter twice, because addBodyParameter appends rather than replaces. The map path already lets callers override a key through the copy, so the builder path is the awkward one.

I want a build that takes the caller's map. It copies the base map through getBaseParams, puts the caller's entries over it, and converts the merged map. I move the conversion loop into a private helper that both build methods share. The no-argument build() then still passes baseParams itself to that loop, so its result and iteration order stay exactly as they are now. The other option is to have build() call build(null). That would loop over a copy instead of the original map, and I see no reason to risk a different order for the existing caller in GetParmas. Making callers merge maps themselves before building would keep the duplication this is meant to remove.

A null extra map counts as no extras. Null values inside it pass through to addBodyParameter, just as the base map already allows, following the comment that null values are allowed. The shared baseParams is never modified, because the merge happens in the copy. The class header comment describes building a RequestParams from the base set, so it needs one more clause about caller keys. A test should check that the merged result holds each key once and that the caller's value wins.

For example, with base {deviceType=android, appVersion=v} and extra {page=2}, the new build gives body parameters deviceType, appVersion and page. Today a caller gets the first two from build() and has to append page by hand. With extra {deviceType=ios}, the new build sends deviceType=ios once. Appending it after build() would probably send both android and ios.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of request parameters (device type, app version) and the district id, and
  * converts text to and from RC4 then Base64. Callers copy the base map and add their own keys, as
- * HomeFragment does for paging, or build an xUtils RequestParams from it. getInstance creates the
+ * HomeFragment does for paging, or build an xUtils RequestParams from it, optionally together with
+ * their own keys, whose values then replace base values of the same name. getInstance creates the
  * instance lazily through init, and calling init again replaces it with freshly read values.
  */
 package com.fendaro.volunteerapp.common;
@@ -68,8 +69,23 @@
     }
 
     public RequestParams build() {
+        return toRequestParams(baseParams);
+    }
+
+    /**
+     * 在公共参数之外加入调用方的参数; 同名时调用方的值优先, extra 为 null 时等同于 build()
+     */
+    public RequestParams build(Map<String, String> extra) {
+        Map<String, String> all = getBaseParams();
+        if (extra != null) {
+            all.putAll(extra);
+        }
+        return toRequestParams(all);
+    }
+
+    private static RequestParams toRequestParams(Map<String, String> source) {
         RequestParams params = new RequestParams();
-        for (Map.Entry<String, String> entry : baseParams.entrySet()) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
             params.addBodyParameter(entry.getKey(), entry.getValue());
         }
         return params;
